When a catalog page arrives, the bundle list fragment learns nothing about what that page added. The listener appends the filtered items, fires the adapter notification and updates the paging state, but nothing reports how many items were actually added or whether more pages remain. Code that wants to react to a page, such as showing an "all caught up" hint or handling a page that filtered down to nothing, has to re-derive that from list sizes. An optional way to be told about each handled page is wanted. Existing callers must keep working unchanged.

Today the listener's constructor takes only the fragment and the page number. In `onResponse` it clears the loading, refreshing and error states. If the fragment is alive and the response has data with a non-null `getIsNextPage()`, it takes one of three paths. Page 1 with filtered items is appended and the loading row is removed. Page 1 that filters to nothing, or any page with an empty or null result, goes to `SampleBundleImgListFragment.onBundlePageLoaded`. Later pages are appended whatever their size. Afterwards it writes `nextPage` and `hasMorePages` on `bgImageAdapterNEW`. The number of items a page actually contributed exists only as `normalizedList.size()` inside the branches and is lost when they end.

That gap matters because `filterNewBundles` can shrink a page a lot. The comment in the code already notes that a later page can be appended with zero items, which produces a zero-length insert. A caller has no direct signal for that case, or for the real count it got.

I want an optional hook. It is a small nested interface, `PageAppendedCallback`, with one method that receives the requested page, the number of items appended to `sampleJsonList`, and the next-page flag from the response. It is held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so the fragment's `new BackgroundPageResponseListener(this, page)` compiles and behaves exactly as before.

I considered two alternatives. One is writing the count onto the adapter beside `nextPage` and `hasMorePages`, but that would push more state onto a class this listener does not own. The other is calling a fixed method on the fragment, but that ties the listener to a fragment method that does not exist yet. A callback passed in at construction keeps the listener self-contained and costs nothing when unused.

To get the count I declare a local `appendedCount` starting at 0, right after `requestedPage`. I set it to `normalizedList.size()` in the page-1 append branch, just before `removeBundleLoadingItem`, and again in the later-page branch right after `addAll`. The paths that go to `onBundlePageLoaded` leave it at 0, which is correct because nothing was appended there. The callback runs once, after the adapter's paging fields are updated, so anyone reading `hasMorePages` from inside it sees the new value. It sits inside the outer alive/added/data guard. A detached fragment or an empty response therefore does not trigger it, and the interface comment says so.

Passing `getIsNextPage()` to a `boolean` parameter unboxes it. That is safe because the outer condition has already rejected a null value, and the existing `if` on the same expression relies on that too.

Two examples, starting with ten items already in the list. If page 2 returns results of which four survive filtering, today the code calls `notifyItemRangeInserted(10, 4)` and sets `nextPage = 3` if more pages exist, and that is all. With the change the same happens, then the callback gets (2, 4, true). If page 1 returns results that all get filtered out, today `onBundlePageLoaded(fragment, 1, isNextPage)` runs and nothing is appended. With the change that still happens, then the callback gets (1, 0, isNextPage).

Nothing else in the current behaviour moves. The order of the state resets, the insert notifications, the `onBundlePageLoaded` calls and the paging writes is unchanged. A test should pin down four things: the two-argument constructor never invokes anything, the count for a later page equals the filtered size and not the raw result size, the empty and filtered-to-nothing paths report 0, and a detached fragment produces no callback.

@@ -13,10 +13,26 @@
 public final class BackgroundPageResponseListener implements Response.Listener {
     public final SampleBundleImgListFragment fragment;
     public final Integer pageNumber;
+    public final PageAppendedCallback pageAppendedCallback;
+
+    /**
+     * Optional hook told, once per handled page, how many filtered items were appended to
+     * sampleJsonList and whether another page exists. It is not called when the fragment is no
+     * longer attached or the response carries no data.
+     */
+    public interface PageAppendedCallback {
+        void onPageAppended(Integer pageNumber, int appendedCount, boolean hasNextPage);
+    }
 
     public BackgroundPageResponseListener(SampleBundleImgListFragment fragment, Integer pageNumber) {
+        this(fragment, pageNumber, null);
+    }
+
+    public BackgroundPageResponseListener(SampleBundleImgListFragment fragment, Integer pageNumber,
+            PageAppendedCallback pageAppendedCallback) {
         this.fragment = fragment;
         this.pageNumber = pageNumber;
+        this.pageAppendedCallback = pageAppendedCallback;
     }
 
     @Override
@@ -34,6 +50,8 @@
 
             ArrayList<Catalog> data = ((CatalogResponse) response).getData().getResult();
             Integer requestedPage = pageNumber;
+            // Stays 0 on every path that appends nothing.
+            int appendedCount = 0;
 
             if (data != null && ((CatalogResponse) response).getData().getResult().size() > 0) {
                 FeaturedBundleAdapter adapter = fragment.bgImageAdapterNEW;
@@ -62,6 +80,8 @@
                         FeaturedBundleAdapter listAdapter = fragment.bgImageAdapterNEW;
                         listAdapter.notifyItemRangeInserted(insertStart, normalizedList.size());
 
+                        appendedCount = normalizedList.size();
+
                         fragment.removeBundleLoadingItem();
                     } else {
                         SampleBundleImgListFragment.onBundlePageLoaded(
@@ -73,6 +93,7 @@
                 } else {
                     int insertStart = fragment.sampleJsonList.size();
                     fragment.sampleJsonList.addAll(normalizedList);
+                    appendedCount = normalizedList.size();
 
                     FeaturedBundleAdapter listAdapter = fragment.bgImageAdapterNEW;
                     listAdapter.notifyItemRangeInserted(insertStart, normalizedList.size());
@@ -93,6 +114,15 @@
                     fragment.bgImageAdapterNEW.hasMorePages = false;
                 }
             }
+
+            // Runs after the paging state is updated so the callback sees the new values.
+            if (pageAppendedCallback != null) {
+                pageAppendedCallback.onPageAppended(
+                        requestedPage,
+                        appendedCount,
+                        ((CatalogResponse) response).getData().getIsNextPage()
+                );
+            }
         }
     }
 }
